Every unscoped injection of a loyalty customer type goes through CustomerModule, and today each of those provider calls needs a module instance. The Hilt component has to create and hold that instance, although the module keeps no state and the providers never read anything from it. Because this path runs again for every injection, please take the instance out of it. Each requested type must still come from the same getInstance_ factory with the application context, and the factory must still be asked on every injection. Nothing should be able to construct the module any more.

CustomerModule is declared as a plain class, and its provider methods are ordinary member functions. Dagger can only call a member function on an object, so the generated component has to create a CustomerModule and keep a reference to it. The generated factories for the individual providers also carry that reference. Yet the bodies I am touching use only their context parameter and a static-style getInstance_ call. The receiver contributes nothing to any result.

What makes this worth fixing is how often the path runs. The header comment states that the providers have no scope annotation, so Hilt calls the factory on every injection. Whatever the provider call costs is therefore paid again each time, rather than once per component. The saving on a single call is small: a field read and an instance dispatch, plus one object that the component no longer creates. I do not expect a dramatic number from it. It is still pure overhead on a repeated path, and it can go without changing what anybody receives.

The more obvious idea is to annotate the providers with Singleton or Reusable, so that Dagger remembers the result. I am not doing that here. The header says that any sharing of instances depends on the factory, so a scope would move that decision into this module. If one of the getInstance_ methods returns a fresh object per call, a scope would silently make its consumers share one. If the factories already share, which is probably the case for some of them, a scoped provider would mostly swap one cheap lookup for another. Making the module an object with JvmStatic providers removes the receiver and leaves the number of factory calls alone.

Declaring an object without JvmStatic would already free the component from holding a module, but the generated code would still reach each provider through the INSTANCE field. With JvmStatic the provider is a real static method on CustomerModule, so the generated factory needs only the context. A companion object inside the existing class would also give static methods, but it would add a nested type to a module that needs none.

Take an injection of LoyaltyCustomerManager. Under the present lines, generated code loads the CustomerModule reference, calls provideLoyaltyCustomerManager on it with the application context, and receives whatever LoyaltyCustomerManager_.getInstance_ returns. Under the new lines it calls the static provideLoyaltyCustomerManager with the same context and receives the result of the same getInstance_ call. If LoyaltyCustomerManager is injected twice, getInstance_ runs twice both before and after. An injection of LoyaltyCustomerManagerFacade likewise still reaches LoyaltyCustomerManager_.getInstance_ through its own provider.

One thing does change for callers: an object has no public constructor, so an expression such as CustomerModule() stops compiling. Generated Dagger code is rebuilt along with the module and adapts by itself. Application_HiltComponents refers to the module only as CustomerModule.class, which stays valid for an object. Handwritten code that constructs the module, perhaps in a test, is unlikely but still has to be checked. The module name, the provider names, their parameters and their return types stay as they are. The header comment should say that the providers are static, and a short comment on the object should tell the next author to keep new providers that way, because a forgotten JvmStatic would still compile and quietly bring the receiver back.

A test can pin this down by reflection: every method of CustomerModule that carries Provides should be static, whereas today none of them is. A second test should build the Hilt graph and request both LoyaltyCustomerRepository and CoreLoyaltyCustomerRepo, as well as the manager and its facade, to confirm that each binding still resolves. It should not assert that two injections yield the same object, since that remains the factory's decision.

@@ -4,7 +4,9 @@
  * requested types: LoyaltyCustomerRepository_ backs LoyaltyCustomerRepository and
  * CoreLoyaltyCustomerRepo, and LoyaltyCustomerManager_ backs LoyaltyCustomerManager and
  * LoyaltyCustomerManagerFacade. The provider methods carry no scope annotation, so Hilt calls the
- * factory on every injection, and any sharing of instances depends on the factory.
+ * factory on every injection, and any sharing of instances depends on the factory. Because that
+ * path is repeated, the module is an object with static provider methods: the component neither
+ * creates nor holds a module instance, and the generated code calls the providers directly.
  */
 package com.zalrelio.crm.business.customer
 
@@ -24,37 +26,47 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Holds no state. Keep every provider here [JvmStatic]: without it the module still compiles, but
+ * each injection goes through the module instance again.
+ */
 @StabilityInferred(parameters = 1)
 @Module
 @InstallIn(SingletonComponent::class)
-class CustomerModule {
+object CustomerModule {
 
     @Provides
+    @JvmStatic
     fun provideLoyaltyCustomerRepository(@ApplicationContext context: Context): LoyaltyCustomerRepository {
         return LoyaltyCustomerRepository_.getInstance_(context)
     }
 
     @Provides
+    @JvmStatic
     fun provideCoreLoyaltyCustomerRepo(@ApplicationContext context: Context): CoreLoyaltyCustomerRepo {
         return LoyaltyCustomerRepository_.getInstance_(context)
     }
 
     @Provides
+    @JvmStatic
     fun provideLoyaltyPermissionHelper(@ApplicationContext context: Context): LoyaltyPermissionHelper {
         return LoyaltyPermissionHelper_.getInstance_(context)
     }
 
     @Provides
+    @JvmStatic
     fun provideLoyaltyCustomerManager(@ApplicationContext context: Context): LoyaltyCustomerManager {
         return LoyaltyCustomerManager_.getInstance_(context)
     }
 
     @Provides
+    @JvmStatic
     fun provideLoyaltyCustomerManagerFacade(@ApplicationContext context: Context): LoyaltyCustomerManagerFacade {
         return LoyaltyCustomerManager_.getInstance_(context)
     }
 
     @Provides
+    @JvmStatic
     fun provideLoyaltyCustomerObserver(@ApplicationContext context: Context): LoyaltyCustomerObserver {
         return LoyaltyCustomerObserver_.getInstance_(context)
     }
